Every frame preset holds twelve text slots, but the only way to reach a slot is through its own numbered field. Code that lays out song items has to spell out each pair of fields by hand. It cannot loop over the five title and artist pairs, pick a slot from a number it computed, or walk all twelve styles in order. Please make the slots reachable by slot number, by item number (title or artist) and as one ordered read-only collection. Out-of-range numbers should fail clearly. The existing fields must keep working exactly as they do.

Today FramePreset stores its twelve TextStyle objects in twelve public final fields, frameSpec1 through frameSpec12. The constructor takes them in slot order and assigns each to the matching field, so the field name is the only handle a caller has on a slot. The rest of the program shows what that costs. The preview adapter reads frameSpec11 for the header text and frameSpec12 for the tag. It then reads frameSpec1 to frameSpec10 one line at a time, alternating title and artist. Any change to how many items are drawn, or any wish to loop, runs into the fact that the enum offers nothing to index.

The layout itself follows a fixed pattern that the file's own comments describe. Slots 1 to 10 come in five pairs, a 30f entry followed by a 20f entry, and callers treat the first of each pair as a title and the second as an artist. Slots 11 and 12 are different in kind: their third Rect value is 180 or 280 instead of 415, and callers use them for the header and the tag. Because this structure holds in all six presets, an indexed view of it is safe to add to the enum rather than to each caller.

I want three ways in. The first is a lookup by slot number, numbered 1 to 12 to match the field names, so that frameSpec(3) and frameSpec3 mean the same thing. The second is a lookup by item number, 1 to 5, returning the title or the artist style of that pair. The third is the full set in slot order as a read-only list. I also want named access to the header and tag slots, so a caller does not have to remember that they are 11 and 12.

The storage question comes first. One option is to drop the twelve fields and keep only a collection. That would break every reference to frameSpec1 and its siblings, and the preview adapter depends on those. So the fields stay exactly as they are. The constructor additionally builds a private list from the same twelve arguments in the same order.

I build that list with Arrays.asList over the twelve parameters and wrap it in Collections.unmodifiableList. The backing array is created by the varargs call and is referenced nowhere else, so the wrapper is enough to make the list effectively immutable. I can hand it out directly from frameSpecs() without copying on every call. The list holds the very same TextStyle instances as the fields, so the field comment that no two presets share an object stays true. I add a sentence saying the numbered lookups return those same objects rather than copies.

I also considered changing the constructor to take varargs and assign the fields from an array. That would save a few lines, but it would trade away a compile-time check. Today a constant that passes eleven or thirteen styles simply does not compile. With varargs it would compile and fail only when the enum class loads. Keeping the explicit twelve-parameter signature preserves that safety, and the constructor comment about argument order being slot order stays accurate.

Slot numbers are 1-based, because the field names and the file's comments already speak of slots 1 to 12. A 0-based lookup would invite off-by-one mistakes right next to fields named from 1. The read-only list is the one place where 0-based indexing is natural, since it is a java.util.List. Its Javadoc states that index 0 holds slot 1.

Bounds matter because List.get would otherwise throw an IndexOutOfBoundsException whose index is one less than what the caller passed, which is confusing. frameSpec(int) checks slot < 1 || slot > SLOT_COUNT and throws IllegalArgumentException with the accepted range and the offending value. The item lookups check item < 1 || item > ITEM_COUNT the same way before converting. An item number that is out of range is reported as an item, not as a derived slot.

The item-to-slot mapping is item * 2 - 1 for the title and one more for the artist. Item 1 gives slots 1 and 2 and item 5 gives slots 9 and 10, which matches the pair structure the comments describe. Take FRAME_POP1 as an example. titleSpec(3) resolves to slot 5, the style built from Rect(530,715,415,30) with 0f and 30f, and artistSpec(3) resolves to slot 6, built from Rect(530,750,415,20) with 0f and 20f. In FRAME_SIMPLE1 the same call reaches Rect(25,860,415,30) and Rect(25,895,415,20). Under the present lines, a caller wanting "the third item" would need its own switch over five pairs of field names.

The header and tag get named constants, HEADER_SLOT = 11 and TAG_SLOT = 12, and small methods headerSpec() and tagSpec() that read through the list. In FRAME_POP2, headerSpec() returns the style from Rect(300,666,180,30) with -7.5f and 30f, the same object as frameSpec11. tagSpec() returns the one from Rect(80,694,280,30), the same object as frameSpec12. I mention the two constants in the comment on frameSpec11 and frameSpec12 so the link between field and slot number is written down in one place.

SLOT_COUNT and ITEM_COUNT are static final int compile-time constants. Declaring them after the enum constants is legal, and because they are constants, even constructor code could use them. I only reference them from instance methods anyway. The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I place them after the android imports, separated by a blank line.

Nothing existing changes behaviour. The twelve fields are assigned exactly as before, no constant's arguments are touched, and the constructor signature stays the same. Every existing read of frameSpecN returns what it returns today. The header comment at the top of the file gains a sentence saying the styles can also be read by slot number, by item or as a list. The enum's class comment gains a note on how slots and items are numbered, so those comments stay complete once the lookups exist.

A test should pin down several things for every preset. frameSpec(n) must be the identical object to the field frameSpecN for n from 1 to 12. frameSpecs() must have size 12 and equal those same objects in order. titleSpec(i) must equal frameSpec(2i-1) and artistSpec(i) must equal frameSpec(2i) for i from 1 to 5. headerSpec() and tagSpec() must be frameSpec11 and frameSpec12.

At the edges, the test should check that frameSpec(0), frameSpec(13), titleSpec(0) and artistSpec(6) throw IllegalArgumentException. It should also check that calling add or set on frameSpecs() throws UnsupportedOperationException. That last check guards the claim that no caller can swap a style out from under a preset.

@@ -3,17 +3,26 @@
  * from a Rect, two floats and an ARGB color. Each constant passes its twelve styles to the
  * constructor, which stores them in the matching frameSpec field in order. In every slot the
  * second float equals the Rect's last value (30f with 30, 20f with 20), and the first float is 0f
- * except in the last two slots of the two POP presets, where it is -7.5f.
+ * except in the last two slots of the two POP presets, where it is -7.5f. The same twelve styles
+ * can also be read by slot number, by item number or as one read-only list in slot order.
  */
 package app.api;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Within every preset, slots 1 to 10 form five pairs: a 30f entry followed by a 20f entry whose
  * second Rect value is 35 or 40 higher, e.g. 25 then 60, or 795 then 835. Slots 11 and 12 use 180
  * and 280 as the third Rect value in all six presets, where slots 1 to 10 use 415.
+ *
+ * <p>Slots are numbered 1 to 12 as the frameSpec fields are. The five pairs in slots 1 to 10 are
+ * items numbered 1 to 5: item n has its title style in slot 2n-1 and its artist style in slot 2n.
+ * Slot 11 holds the header style and slot 12 the tag style.
  */
 public enum FramePreset {
     /**
@@ -128,7 +137,8 @@
 
     /**
      * Each field is final, so the reference cannot be reassigned, and each constant constructs its
-     * own TextStyle instances, so no two presets share one object.
+     * own TextStyle instances, so no two presets share one object. The numbered lookups below
+     * return these same objects, never copies.
      */
     public final TextStyle frameSpec1;
     public final TextStyle frameSpec2;
@@ -142,10 +152,24 @@
     public final TextStyle frameSpec10;
     /**
      * Slots 11 and 12 are the only ones whose third Rect value differs from 415 and whose first
-     * float is nonzero in any preset.
+     * float is nonzero in any preset. Their slot numbers are HEADER_SLOT and TAG_SLOT.
      */
     public final TextStyle frameSpec11;
     public final TextStyle frameSpec12;
+
+    /** Number of text slots in every preset. */
+    public static final int SLOT_COUNT = 12;
+    /** Number of title and artist pairs held in slots 1 to 10. */
+    public static final int ITEM_COUNT = 5;
+    /** Slot that holds the header style. */
+    public static final int HEADER_SLOT = 11;
+    /** Slot that holds the tag style. */
+    public static final int TAG_SLOT = 12;
+
+    /**
+     * The twelve styles in slot order, read-only; index 0 holds slot 1.
+     */
+    private final List<TextStyle> frameSpecList;
 
 
     /**
@@ -165,6 +189,68 @@
         this.frameSpec10 = frameSpec10;
         this.frameSpec11 = frameSpec11;
         this.frameSpec12 = frameSpec12;
+        this.frameSpecList = Collections.unmodifiableList(Arrays.asList(
+                frameSpec1, frameSpec2, frameSpec3, frameSpec4, frameSpec5, frameSpec6,
+                frameSpec7, frameSpec8, frameSpec9, frameSpec10, frameSpec11, frameSpec12));
+    }
+
+    /**
+     * Returns the style of the given slot, numbered 1 to SLOT_COUNT as the frameSpec fields are,
+     * so frameSpec(3) is the same object as frameSpec3.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above SLOT_COUNT
+     */
+    public TextStyle frameSpec(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+        }
+        return frameSpecList.get(slot - 1);
+    }
+
+    /**
+     * Returns all twelve styles in slot order as a read-only list; index 0 holds slot 1.
+     */
+    public List<TextStyle> frameSpecs() {
+        return frameSpecList;
+    }
+
+    /**
+     * Returns the title style of the given item, numbered 1 to ITEM_COUNT; item n uses slot 2n-1.
+     *
+     * @throws IllegalArgumentException if item is below 1 or above ITEM_COUNT
+     */
+    public TextStyle titleSpec(int item) {
+        return frameSpec(titleSlot(item));
+    }
+
+    /**
+     * Returns the artist style of the given item, numbered 1 to ITEM_COUNT; item n uses slot 2n.
+     *
+     * @throws IllegalArgumentException if item is below 1 or above ITEM_COUNT
+     */
+    public TextStyle artistSpec(int item) {
+        return frameSpec(titleSlot(item) + 1);
+    }
+
+    /**
+     * Returns the header style, the same object as frameSpec11.
+     */
+    public TextStyle headerSpec() {
+        return frameSpec(HEADER_SLOT);
+    }
+
+    /**
+     * Returns the tag style, the same object as frameSpec12.
+     */
+    public TextStyle tagSpec() {
+        return frameSpec(TAG_SLOT);
+    }
+
+    private static int titleSlot(int item) {
+        if (item < 1 || item > ITEM_COUNT) {
+            throw new IllegalArgumentException("item must be 1 to " + ITEM_COUNT + ": " + item);
+        }
+        return item * 2 - 1;
     }
 
 }
